Operators of the source helper only ever see sources by display name: the name lists (existent and available) and the deprecated channel list all return names. No method takes one of those names back. Today nothing can switch to or force the "PC" entry from the list without the caller mapping names to items itself. The deprecated setForcePowerChannel silently ignores any list name that is not also an item constant name. Callers should be able to switch to, force and look up sources by these names, with unknown names reported rather than dropped, and existing item-based calls unchanged.

The helper deals in two vocabularies. The control methods all take or return an SDKSourceItem: changeSource, setForceSource, getCurrentSource, getForceSource. The listing methods getExistentSourceNameList and getAvailableSourceNameList project each SDKSourceModel to its name field. The deprecated getForcePowerChannelList hands out the same available names. In the program these names are things like "PC" and "Android". They are model names shown to a person, not constant names of the item type. So a UI that fills a picker from the name list has no way back from the chosen string to something changeSource accepts.

The only bridge today is the deprecated setForcePowerChannel. It drops null or empty names, runs SDKSourceItem.valueOf on the rest, and ignores the call when valueOf yields null. By its own comment valueOf maps unknown names to null rather than throwing, and I keep to that contract. So valueOf resolves constant names like "HDMI", but a model name such as "PC" that is not a constant name produces null and the call quietly does nothing. The deprecated pair of channel-list and set-channel is therefore not even consistent with itself.

I want the helper to own the name-to-item mapping so callers stop duplicating it. Every caller would otherwise fetch a model list, loop over it and compare names. That logic belongs next to the name projections that create the names. The public additions are findSourceItemByName, the reverse lookup getSourceName, changeSourceByName in callback and fire-and-forget forms, and setForceSourceByName. These names are part of the feature because users must call them.

The first question is which list to search. The available list is what the channel list shows. But getExistentSourceNameList also produces names, and in the program it yields "PC" and "Android" while the available list yields only "PC". A lookup over the available list alone would refuse "Android" even though the helper just offered it. So I search getAllSourceModelList, which is probably the superset of both. According to the file's header, it already carries the CmdSource-then-older-command fallback. Resolving hidden names is deliberate: what the caller does with the item is still up to changeSource or setForceSource, exactly as if they had passed the item directly.

The full list may probably come back null when the decoded reply has no list. The existing local filtering helper already guards against that. For lookups a missing list simply means nothing resolves. So a small private accessor turns null into an empty list, and both lookup loops iterate it without their own checks. I do not turn that into an exception or a different return shape for the public list methods; they keep what they return today.

Matching is an exact, case-sensitive comparison of the given string against model.name, and the first model carrying the name wins. I considered case-insensitive or trimmed matching, but the names come from this helper's own lists. Exact comparison is what round-trips them faithfully, and loosening it could make two distinct names collide. Null or empty input returns null immediately, through the same TextUtils.isEmpty test setForcePowerChannel already uses. That avoids a device round trip for a request that cannot match. The comparison is written sourceName.equals(model.name), so a model with a null name is skipped rather than throwing.

The reverse lookup getSourceName compares model.sourceItem against the item by identity. That is how the program already compares source items against constants such as ANDROID. A null item or an item missing from the list returns null. This lets a caller label the current or forced source with the same text the picker shows. For example, getSourceName(getForceSource()) gives the model name, while the deprecated getForcePowerChannelName keeps returning the constant's name() as it does today.

The by-name switch returns false without posting anything when the name does not resolve. Otherwise it returns whatever changeSource returns, which is still postCommand's acceptance flag and not the switch outcome. The callback contract is unchanged because it is passed straight through. The one-argument form passes a null callback, matching how the item-based one-argument overload works. setForceSourceByName is blocking, like setForceSource. It returns true only when it actually sent the command and false for an empty or unknown name. That fixes the silent-drop problem for new callers, who need to know whether anything happened.

For the deprecated setForcePowerChannel I keep valueOf as the first step. That way every name it accepts today resolves to exactly the same item as before. Only names that valueOf maps to null now get a second chance through findSourceItemByName. If neither step resolves, the method still returns without sending anything. This ordering matters: if the model lookup ran first, a model whose display name happens to equal a different constant's name would change what an existing call forces. The comment in that method describes the old two-outcome behaviour, so I rewrite it to describe the fallback.

Take concrete values. Suppose the full list holds a model named "PC". Today setForcePowerChannel("PC") calls valueOf("PC"), gets null, and returns with no command sent. Afterwards the same call falls through to the name lookup, finds the "PC" model, and forces whatever item that model carries. setForcePowerChannel("HDMI") behaves the same before and after. valueOf gives the HDMI item, which is forced directly, and getForcePowerChannelName still reads back "HDMI" as the program expects.

A second example is changeSourceByName("Nope") when no model carries that name. The full list is fetched once, the loop finds nothing, and the method returns false with no postCommand issued, so no callback fires. changeSourceByName("PC", callback) resolves the item and behaves exactly like changeSource(item, callback): it returns postCommand's result, and the callback later receives the decoded new source item.

Each name-based call costs one extra blocking list request before the actual command. That is acceptable: these calls are driven by a person picking from a list, and the item-based methods remain available for hot paths. I do not add any caching of the list, since sources and aliases can change between calls. saveAlias in particular rewrites names, and a stale mapping would resolve the wrong source. The header comment at the top of the file describes what the class offers. It gains a sentence about name resolution so it does not go stale.

Nothing existing changes signature or result. changeSource, changeToLastSource, setForceSource and the list methods are untouched, and the new methods are additions on the concrete class. A test should stub the all-sources reply with models named "PC" and "Android" and pin several things. findSourceItemByName returns each model's item, and null for an unknown name, an empty string or null. getSourceName inverts it and returns null for an absent item. changeSourceByName returns false and posts nothing for an unknown name. setForceSourceByName sends CmdSetForceSource only on a match. setForcePowerChannel with a non-constant model name now forces that model's item, while a constant name still goes through valueOf unchanged.

@@ -5,7 +5,9 @@
  * the decoded response. changeSource instead goes through postCommand and reports the new source
  * later through a callback. Source lists are first requested with the generic CmdSource command
  * and, when that reply is not SUCCESS, rebuilt from the older all-sources command, so the name and
- * signal lists inherit that fallback; deprecated methods delegate to their replacements.
+ * signal lists inherit that fallback; deprecated methods delegate to their replacements. Names
+ * handed out by the name lists can be resolved back to source items, and sources can be switched
+ * to or forced by those names.
  */
 package com.renvivex.sdk;
 
@@ -112,6 +114,26 @@
         return changeSource(sourceItem, null);
     }
 
+    /**
+     * Switches to the source whose model name matches, as listed by getExistentSourceNameList or
+     * getAvailableSourceNameList. Returns false without posting anything when no model carries
+     * that name; otherwise the result is changeSource's and the callback is passed through.
+     */
+    public boolean changeSourceByName(String sourceName, final OnSourceChanged callback) {
+        final SDKSourceItem item = findSourceItemByName(sourceName);
+        if (item == null) {
+            return false;
+        }
+        return changeSource(item, callback);
+    }
+
+    /**
+     * Fire-and-forget form of changeSourceByName that passes a null callback.
+     */
+    public boolean changeSourceByName(String sourceName) {
+        return changeSourceByName(sourceName, null);
+    }
+
     public boolean isForceSourceEnabled() {
         final SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdIsForceSourceEnabled());
         final RespBooleanResult result = ParseUtil.decodeJSON(response, RespBooleanResult.class);
@@ -147,6 +169,19 @@
         OpenSDK.getInstance().sendCommand(new CmdDisableForceSource());
     }
 
+    /**
+     * Forces the source whose model name matches, with the same blocking send as setForceSource.
+     * Returns false and sends nothing when the name is empty or no model carries it.
+     */
+    public boolean setForceSourceByName(String sourceName) {
+        final SDKSourceItem item = findSourceItemByName(sourceName);
+        if (item == null) {
+            return false;
+        }
+        setForceSource(item);
+        return true;
+    }
+
     public SDKSourceItem getLastSource() {
         final SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetLastSource());
         final RespSourceItemResult result = ParseUtil.decodeJSON(response, RespSourceItemResult.class);
@@ -198,6 +233,39 @@
     }
 
     /**
+     * Resolves a name from the name lists back to its source item by searching the full model
+     * list, so names of sources that are not visible resolve too. The comparison is exact and the
+     * first model with that name wins; null or empty names, and names no model carries, give null.
+     */
+    public SDKSourceItem findSourceItemByName(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        for (SDKSourceModel model : getLookupSourceModelList()) {
+            if (sourceName.equals(model.name)) {
+                return model.sourceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of findSourceItemByName: the model name the full list gives the item, or null when
+     * the item is null or no model carries it.
+     */
+    public String getSourceName(SDKSourceItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (SDKSourceModel model : getLookupSourceModelList()) {
+            if (model.sourceItem == item) {
+                return model.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fallback pattern as getAllSourceModelList, except that a non-SUCCESS reply leads to
      * filtering the full list locally.
      */
@@ -241,6 +309,18 @@
     }
 
     /**
+     * Full model list used by the name lookups, with a null list treated as empty so that nothing
+     * resolves instead of failing.
+     */
+    private List<SDKSourceModel> getLookupSourceModelList() {
+        final List<SDKSourceModel> allSources = getAllSourceModelList();
+        if (allSources == null) {
+            return new ArrayList<SDKSourceModel>();
+        }
+        return allSources;
+    }
+
+    /**
      * Decoded the same way as isForceSourceEnabled, through RespBooleanResult.
      */
     public boolean isCurrentSourceStable() {
@@ -303,12 +383,16 @@
      */
     @Deprecated
     public void setForcePowerChannel(String channelName) {
-        // Null or empty names are ignored, as is a name that valueOf maps to null; any other
-        // lookup result is passed to setForceSource.
+        // Null or empty names are ignored. A name that valueOf maps to a source item is forced as
+        // before; a name it maps to null is looked up among the model names, so the entries of
+        // getForcePowerChannelList are accepted too. A name neither step resolves is ignored.
         if (TextUtils.isEmpty(channelName)) {
             return;
         }
         SDKSourceItem item = SDKSourceItem.valueOf(channelName);
+        if (item == null) {
+            item = findSourceItemByName(channelName);
+        }
         if (item == null) {
             return;
         }
